LuckyDaySubscriptionItem carries a start and an end date-time, but it cannot say whether the item is upcoming, running or already over at a given moment. Every screen that needs this has to compare the nullable dates itself, and can easily disagree about the boundaries or about missing dates. An item should answer this for any moment: the start counts as running, the end counts as over, and an item whose dates do not settle it is reported as unknown. It should also be possible to pick the items in one such state from an optional array, keeping their order. JSON and parcel contents stay unchanged.

The model exposes startDateTime and endDateTime as two independent nullable values, and nothing in the class relates them to each other or to a point in time. Code that wants to show running items separately from finished ones has to write that comparison itself. The subscription change response holds allRelevantItems and allRelevantLimitedItems as nullable arrays of this type, so the same question probably comes up for a whole array as often as for a single item.

The comparison is short, but it contains several decisions. Someone must decide whether an item is running at exactly startDateTime, whether it is still running at exactly endDateTime, and what a null in either place means. If each caller decides separately, two screens can put the same item in different groups. The two dates live in this class, so this is the right place to settle those rules once.

I want three named outcomes, UPCOMING, RUNNING and ENDED, in a small nested enum called Phase, and a function phaseAt that takes the moment and returns a Phase or null. Three separate boolean functions would also work, but then a caller could not tell an unknown item from one that merely fails the test it asked about. With a nullable Phase, the unknown case is part of the return type and has to be handled.

stopReason sits next to the dates and might look like a shortcut for the ended case. By its name it says why something stops, not when, so a non-null value could already be present while the end still lies ahead. That is an inference from the name, but it is enough to keep the value out of the calculation. I also leave firstNoPlayDate alone, because its relation to endDateTime is not stated here and would have to be checked first.

The phase must be a function of a moment and not a stored value. An item can wait in a screen or travel in a parcel while time passes, and a stored phase would go stale. A constructor property would also take part in the JSON mapping, and it would need a slot in the fixed parcel order that the header comment describes. A plain function touches neither, so writeToParcel and createFromParcel keep their present sequence.

The moment is a required parameter with no default of the current time. That lets a caller judge all items of one screen against the same instant, and it lets a test choose exact boundary values. The comparison uses isBefore, which compares OffsetDateTime values by instant, so differing offsets do not distort the result. Comparing local dates and times would go wrong whenever the device and the data use different offsets.

Take an item that starts at 2020-01-01T00:00Z and ends at 2020-02-01T00:00Z. Under the present lines a caller only gets those two values back. Under the new lines, phaseAt with 2020-02-01T00:30+01:00 gives RUNNING, because that moment is 2020-01-31T23:30Z, although its local date already matches the end date. With 2020-02-01T00:00Z it gives ENDED, with 2020-01-01T00:00Z it gives RUNNING, and with 2019-12-31T23:59Z it gives UPCOMING.

The order of the checks matters for missing dates. I test the end first, so an item with a null start and an end of 2020-02-01T00:00Z is ENDED on 2020-03-01 even though its start is unknown. The same item in mid January gives null, because nothing says whether it has begun. A null end means the item has no known end, so it stays RUNNING once the start is reached. Testing the end first also covers an item whose end lies before its start: from that end onwards it is ENDED, and it never becomes RUNNING. Treating the end as exclusive is my choice, and it still has to be checked against what the backend means by endDateTime.

For arrays I add selectByPhase to the companion object, next to CREATOR. It accepts a nullable array, so a value such as allRelevantItems can be passed directly, and it returns an empty list for null. It filters with phaseAt, so the boundary rules exist only once and the surviving items keep their order. Items with an unknown phase match none of the three constants and are left out, which the comment should say so that nobody expects the three selections to add up to the full array.

Tests should pin the exact start and exact end, one moment on each side of them, and a moment with a different offset from the item's dates. They should also cover the combinations of null dates, including the null start with a past end. For the selection, a null array, an array with an unknown item and an array with two matching items in a known order are enough. A parcel round trip followed by phaseAt with the same moment should give the same phase before and after.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order, so adding or reordering a field
  * means changing both methods together. Nullable enums and nullable arrays are preceded by an int
  * marker, 1 when present and 0 when null. Nested PromotionItem and LuckyDaySubscriptionItemVersion
- * objects use their own parcel code, and CREATOR hands the Creator to the framework.
+ * objects use their own parcel code, and CREATOR hands the Creator to the framework. The phase of
+ * an item is derived from its start and end on request; it is neither a JSON field nor part of the
+ * parcel.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -34,9 +36,11 @@
         @Json(name = "stopReason")
         val stopReason: StopReasonEnum? = null,
 
+        // The first moment at which the item runs; null when the start is not known.
         @Json(name = "startDateTime")
         val startDateTime: OffsetDateTime? = null,
 
+        // The first moment at which the item no longer runs; null when no end is known.
         @Json(name = "endDateTime")
         val endDateTime: OffsetDateTime? = null,
 
@@ -66,6 +70,22 @@
      * Returns 0 because none of the written values is a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the phase this item is in at the given moment, or null when its dates do not settle
+     * that. The start is inclusive and the end is exclusive. Moments are compared as instants, so
+     * their offsets may differ.
+     */
+    fun phaseAt(moment: OffsetDateTime): Phase? {
+        return when {
+            // The end is checked first, because a past end settles the phase even when the start is
+            // unknown.
+            endDateTime != null && !moment.isBefore(endDateTime) -> Phase.ENDED
+            startDateTime == null -> null
+            moment.isBefore(startDateTime) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(subscriptionItemId)
@@ -127,6 +147,20 @@
         } else {
             out.writeInt(0)
         }
+    }
+
+    /**
+     * Where a moment lies relative to the start and end of an item.
+     */
+    enum class Phase {
+        /** The start has not been reached yet. */
+        UPCOMING,
+
+        /** The start has been reached and the end, if there is one, has not. */
+        RUNNING,
+
+        /** The end has been reached. */
+        ENDED
     }
 
     class Creator : Parcelable.Creator<LuckyDaySubscriptionItem> {
@@ -185,5 +219,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LuckyDaySubscriptionItem> = Creator()
+
+        /**
+         * Selects the items that are in the given phase at the given moment, in their original
+         * order. A null array gives an empty list. Items whose phase is unknown at that moment are
+         * left out, whichever phase is asked for.
+         */
+        fun selectByPhase(
+                items: Array<LuckyDaySubscriptionItem>?,
+                moment: OffsetDateTime,
+                phase: Phase
+        ): List<LuckyDaySubscriptionItem> {
+            return items?.filter { it.phaseAt(moment) == phase } ?: emptyList()
+        }
     }
 }
